Chained assignments such as a=b=c do not do what they look like. The formula text of this unit joins every operand with '=', so a chain of three or more operands is displayed as one assignment. Evaluation, however, only ever writes the second operand into the first, so c is never read and b keeps its old value. The unit should evaluate a chain right to left, as a reader of the formula expects. The plain two-operand assignment must behave exactly as it does today, and the unit's own value stays the leftmost result.

This unit assigns one operand to another and keeps a copy of the assigned value as its own, so that an assignment can also be read as an expression. The constructor stores the whole operand array in inputUnit and picks out inputUnit0 and inputUnit1. It copies the value type and the input type from the left side. process then branches on inputUnit0.valueType, reads inputUnit1 through the getter for that type, caches the value and writes it into inputUnit0 through the matching setter.

The formula display does not agree with that. getFormula loops over the whole inputUnit array and joins every operand with "=". The unit is therefore clearly meant to hold more than two operands, and a chain is shown as "a=b=c". The unit is built from an operand array handed over by ProcessCircuit, which probably passes every operand of the parsed chain. process still touches only inputUnit0 and inputUnit1. In a three-operand chain the last operand is never evaluated at all, and the middle one is read but never written. What is displayed and what runs are two different things. The gap is in process, not in the display.

The usual meaning of a=b=c is right-associative: first b=c, then a=b. Each step is an ordinary two-operand assignment, so the existing per-type logic is exactly what each step needs. I move the body of process into a private helper, substitute. It takes the target, the source and a flag saying whether to cache. process becomes a loop from inputUnit.length - 2 down to 0 that calls substitute(inputUnit[i], inputUnit[i + 1], i == 0). Each step branches on its own target's type field and reads its right neighbour through that type's getter. This is the rule the unit already applies, now applied at every link of the chain.

I considered two alternatives. One is to read the rightmost operand once and write that single value into every target. That would ignore the targets' types, because only one getter could be used, and it would bypass whatever an intermediate operand does when it is set, for example when it is an array element. The other is to keep process as it is and add a special branch for the three-operand case. That would duplicate all nine type branches and still not cover longer chains. The loop over the helper covers chains of any length with one copy of the type logic.

Only the step whose target is the leftmost operand may update this unit's own fields. The unit's value type is taken from inputUnit0 in the constructor, so its own value has to be the value stored in the leftmost operand. If intermediate steps also cached, a chain with mixed types would leave stale values in fields such as integerValue or stringValue for types the unit does not have. I don't want to rely on those fields never being read. The cache flag is true only for i == 0, and every cache write sits inside if(cache). This covers the plain field writes, the calls to setComplexValue and setBigComplexValue on this unit, and the structValue assignment.

Two operands, the common case, give exactly the current behaviour. The loop runs once with i = 0. inputUnit[0] is inputUnit0 and inputUnit[1] is inputUnit1, both set from the same array in the constructor, and the cache flag is true. The type branch, the getter, the cached field and the setter are the same calls in the same order as today. The big-decimal branch still goes through getFixedDigitBigDecimal before caching and writing. The struct branch still calls getStructValue on the source for the setter and once more for the cache, as it does now. I keep that double read rather than quietly changing how often the source is evaluated.

Take a chain a=b=c where a is an integer variable, b is a decimal variable holding 1.0, and c is a decimal holding 2.5. Today, with three operands in the unit, process reads b with getIntegerValue, writes that into a and caches it. c is ignored and b stays 1.0. With the loop, b is set to 2.5 first. Then a is assigned from b through getIntegerValue, so a probably becomes 2 under the engine's usual conversion, and the unit's own value is that same integer. For a two-operand x=y with y a string "abc", both versions set x to "abc" and cache "abc".

Several edge cases need a check. A chain of intermediate struct operands works because each step passes the struct along as a unit and only the leftmost step fills structValue. The big-complex branch passes the same array reference to the target's setter and, when caching, to this unit's setter. With chains, an intermediate target receives the array its right neighbour returned. This is the same aliasing the two-operand case already has, so I leave it alone and only adjust the comment so that it describes the caching case. A single operand cannot reach process: the constructor already reads inputUnit[1], so such a unit is never built. Even if it were, the loop would simply not run.

Order of evaluation matters, and the loop fixes it explicitly. The rightmost operand is read first. Each later step reads its source after that source has just been written. An operand that is an array element with an index expression is therefore read only once per step outside the struct branch, as today.

Several comments become false and have to follow the code. The header comment says that the value of the right operand goes to the left operand and that process branches on the left operand's type. It should describe the right-to-left chain and say that the unit keeps the leftmost result. The constructor comment claims that the right side is always read through the left side's getter. Per step, it is now the target's getter, and the leftmost step still matches the old wording. The note on getStructValue says the field is set by the struct branch of process. Now it is set only when the leftmost operand is a struct. The comment in the decimal branch about reading the right side once stays true per step, with the wording changed to "source".

I leave getFormula untouched. It already prints the chain in order, and at rank + 1 it already wraps the operands and the unit's value in brackets. With the change the printed value is the leftmost operand's value, which now really is the result of the whole chain.

A test should pin down three things. First, a two-operand assignment still yields the same target value and unit value for each of the types. Second, a three-operand chain of integers leaves all three operands equal to the rightmost value. Third, a mixed chain such as integer = decimal = decimal converts at each link through the target's type, and the unit's value equals the leftmost operand. A struct chain should also check that getStructValue returns the unit read from the second operand.

@@ -1,8 +1,10 @@
 /*
  * Assigns the value of the right operand to the left operand and keeps a copy as this unit's own
- * value, so an assignment can itself be read as an expression. The value type is copied from the
- * left operand at construction. process branches on the left operand's current type field, reads
- * the right side through the getter for that type and writes it through the matching setter.
+ * value, so an assignment can itself be read as an expression. A chain such as a=b=c is evaluated
+ * right to left (b=c, then a=b), and only the result stored in the leftmost operand is kept as this
+ * unit's value. The value type is copied from the left operand at construction. Each step of process
+ * branches on its target's current type field, reads the operand to its right through the getter
+ * for that type and writes it through the matching setter.
  * Struct values are passed as units and kept in structValue.
  */
 package fenrolio.process.unit;
@@ -42,9 +44,10 @@
 		
 		//---値タイプの解析
 		setValueType(inputUnit0.getValueType());
-		// Value type and input type both follow the left side, so the right side is always read
-		// through the getter of the left side's type, e.g. an integer target reads the right side
-		// with getIntegerValue.
+		// Value type and input type both follow the left side. Each step of a chain reads its source
+		// through the getter of its own target's type, so the value of the leftmost operand is read
+		// through the left side's type, e.g. an integer target reads the right side with
+		// getIntegerValue.
 		setInputType(inputUnit0.getValueType());
 
 		//---配列処理タイプの解析
@@ -56,7 +59,8 @@
 	 * @return 構造体の値が保持された変数ユニット
 	 */
 	public ProcessUnit getStructValue(){
-		// Set only by the struct branch of process, and null until such an assignment has run.
+		// Set only when the leftmost operand is a struct and has been assigned, and null until such
+		// an assignment has run.
 		return structValue;
 	}
 
@@ -65,73 +69,106 @@
 	 */
 	public void process(){
 
+		//---右端のオペランドから順に左隣へ代入（a=b=c は b=c、a=b の順）
+		for(int i = inputUnit.length - 2; i >= 0; i--){
+			//---最左辺への代入のみ自身の値としてキャッシュ
+			substitute(inputUnit[i], inputUnit[i + 1], i == 0);
+		}
+	}
+
+	/**
+	 * 右隣のオペランドの値を代入先へ代入します。
+	 * @param target 代入先の変数ユニット
+	 * @param source 代入元のユニット
+	 * @param cache 自身の値としてキャッシュする場合はtrue
+	 */
+	private void substitute(ProcessUnit target, ProcessUnit source, boolean cache){
+
 		//---小数型の場合
-		if(inputUnit0.valueType == DECIMAL_TYPE){
-			// The right side is read once, so it is evaluated a single time even though the value
-			// is stored in two places.
-			double value = inputUnit1.getDecimalValue();
-			//---キャッシュ
-			decimalValue = value;
-			//---左辺値セット
-			inputUnit0.setDecimalValue(value);
+		if(target.valueType == DECIMAL_TYPE){
+			// The source is read once, so it is evaluated a single time even though the value
+			// may be stored in two places.
+			double value = source.getDecimalValue();
+			//---キャッシュ
+			if(cache){
+				decimalValue = value;
+			}
+			//---左辺値セット
+			target.setDecimalValue(value);
 		}//---整数型の場合
-		else if(inputUnit0.valueType == INTEGER_TYPE){
-			long value = inputUnit1.getIntegerValue();
-			//---キャッシュ
-			integerValue = value;
-			//---左辺値セット
-			inputUnit0.setIntegerValue(value);
+		else if(target.valueType == INTEGER_TYPE){
+			long value = source.getIntegerValue();
+			//---キャッシュ
+			if(cache){
+				integerValue = value;
+			}
+			//---左辺値セット
+			target.setIntegerValue(value);
 		}//---複素数型の場合
-		else if(inputUnit0.valueType == COMPLEX_TYPE){
-			double[] value = inputUnit1.getComplexValue();
-			//---キャッシュ
-			setComplexValue(value);
-			//---左辺値セット
-			inputUnit0.setComplexValue(value);
+		else if(target.valueType == COMPLEX_TYPE){
+			double[] value = source.getComplexValue();
+			//---キャッシュ
+			if(cache){
+				setComplexValue(value);
+			}
+			//---左辺値セット
+			target.setComplexValue(value);
 		}
 		//---論理型の場合
-		else if(inputUnit0.valueType == BOOLEAN_TYPE){
-			boolean value = inputUnit1.getBooleanValue();
-			//---キャッシュ
-			booleanValue = value;
-			//---左辺値セット
-			inputUnit0.setBooleanValue(value);
+		else if(target.valueType == BOOLEAN_TYPE){
+			boolean value = source.getBooleanValue();
+			//---キャッシュ
+			if(cache){
+				booleanValue = value;
+			}
+			//---左辺値セット
+			target.setBooleanValue(value);
 		}//---多倍長整数型の場合
-		else if(inputUnit0.valueType == BIGINTEGER_TYPE){
-			//---キャッシュ
-			BigInteger bigInteger   = inputUnit1.getBigIntegerValue();
-			bigIntegerValue = bigInteger;
-			//---左辺値セット
-			inputUnit0.setBigIntegerValue(bigInteger);
+		else if(target.valueType == BIGINTEGER_TYPE){
+			//---キャッシュ
+			BigInteger bigInteger   = source.getBigIntegerValue();
+			if(cache){
+				bigIntegerValue = bigInteger;
+			}
+			//---左辺値セット
+			target.setBigIntegerValue(bigInteger);
 		}//---多倍長小数型の場合
-		else if(inputUnit0.valueType == BIGDECIMAL_TYPE){
-			//---キャッシュ
-			BigDecimal bigDecimal = getFixedDigitBigDecimal(inputUnit1.getBigDecimalValue());
-			bigDecimalValue = bigDecimal;
-			//---左辺値セット
-			inputUnit0.setBigDecimalValue(bigDecimal);
+		else if(target.valueType == BIGDECIMAL_TYPE){
+			//---キャッシュ
+			BigDecimal bigDecimal = getFixedDigitBigDecimal(source.getBigDecimalValue());
+			if(cache){
+				bigDecimalValue = bigDecimal;
+			}
+			//---左辺値セット
+			target.setBigDecimalValue(bigDecimal);
 		}//---多倍長複素数型の場合
-		else if(inputUnit0.valueType == BIGCOMPLEX_TYPE){
-			// The same array reference is passed both to this unit's setter and to the target's
-			// setter.
-			BigDecimal[] bigDecimalArray = inputUnit1.getBigComplexValue();
-			//---キャッシュ
-			setBigComplexValue(bigDecimalArray);
-			//---左辺値セット
-			inputUnit0.setBigComplexValue(bigDecimalArray);
+		else if(target.valueType == BIGCOMPLEX_TYPE){
+			// When caching, the same array reference is passed both to this unit's setter and to
+			// the target's setter.
+			BigDecimal[] bigDecimalArray = source.getBigComplexValue();
+			//---キャッシュ
+			if(cache){
+				setBigComplexValue(bigDecimalArray);
+			}
+			//---左辺値セット
+			target.setBigComplexValue(bigDecimalArray);
 		}//---文字列型の場合
-		else if(inputUnit0.valueType == STRING_TYPE){
-			String str = inputUnit1.getStringValue();
-			//---キャッシュ
-			stringValue = str;
-			//---左辺値セット
-			inputUnit0.setStringValue(str);
+		else if(target.valueType == STRING_TYPE){
+			String str = source.getStringValue();
+			//---キャッシュ
+			if(cache){
+				stringValue = str;
+			}
+			//---左辺値セット
+			target.setStringValue(str);
 		}//---構造体型の場合
-		else if(inputUnit0.valueType == STRUCT_TYPE){
-			//---左辺値セット
-			inputUnit0.setStructValue(inputUnit1.getStructValue());
-			//---キャッシュ
-			structValue = inputUnit1.getStructValue();
+		else if(target.valueType == STRUCT_TYPE){
+			//---左辺値セット
+			target.setStructValue(source.getStructValue());
+			//---キャッシュ
+			if(cache){
+				structValue = source.getStructValue();
+			}
 		}
 	}
 
